The shadow behind the greeting in the feed header gets its width once and then keeps it. If the header is bound again with a different greeting, for example when a nickname replaces the time-of-day text, the shadow stays as wide as the old text and looks too short or too long.

The shadow should match the greeting now on screen after every bind, including when the view has already been laid out. Its width should reflect the text as it is drawn, emoji included, and never fall a fraction of a pixel short. Binding the same greeting again should not cause extra layout work.

The bind step sets the greeting and then looks at the shadow. It measures the text only when shadowView.getWidth() is 0, which in practice means only before the shadow has been through its first layout. From then on the branch is skipped, and the comment above it says as much: the existing width is kept even if the text changes. The greeting itself has no such restriction, so the two drift apart as soon as a second bind brings different text.

That second bind is an ordinary event. The text is either a nickname from the data bean or a greeting chosen by the hour, so it can change when the nickname becomes available or is edited. The hourly greetings are probably close to each other in width, which would explain why the problem is easy to overlook. A nickname can be any length, and that is where a stale shadow becomes obvious.

Take a text size of 60 pixels and a font where each Chinese character is one em wide. The first bind shows 上午好, which measures 180, and the shadow gets 180. The header is then bound with an eight-character Chinese nickname, which measures 480. Under the present lines getWidth() returns 180, the condition is false, and the shadow stays at 180 under text of 480. Under the new lines the text is measured again, 480 differs from the 180 held in the layout params, and the shadow is given 480. Going back to the three-character greeting brings it down to 180 again.

Simply removing the condition would not be quite enough. The present code writes the new width straight into the object returned by getLayoutParams(), and writing that field does not tell the view that anything has changed. On a first bind this does no harm, since a layout is coming anyway. On a later bind I would be relying on setText to request one, and a text view may skip that when its own bounds do not need to change. I therefore hand the params back through setLayoutParams, which requests the layout for the shadow itself and passes the request up to its parents.

Requesting a layout on every bind would be wasteful when the greeting is the same, so I keep a condition but ask a better question. I compare the measured width with params.width, the width last requested, rather than with getWidth(). The laid-out width can differ from the requested one if a parent constrains the shadow, and comparing against that would lead to a fresh request on each bind. It is also out of date between setting the params and the next layout pass.

The measurement has a weakness of its own that matters more once it runs on every bind. It calls toString() on the greeting's text before measuring, which throws away any spans. The greeting is an EmojiconTextView, which probably draws emoji through spans whose width need not match the plain characters. Layout.getDesiredWidth takes the CharSequence together with the paint and does account for spans, so a nickname with emoji is measured the way it is drawn. For plain single-line text it should agree with measureText.

The cast to int also rounds down. A text measuring 251.6 pixels gives a shadow of 251 today, slightly narrower than the greeting. With Math.ceil it becomes 252. The visible cost is at most one extra pixel on a first bind, which suits the aim of covering the whole text, and a measurement that is already whole is unaffected.

I considered a listener on the greeting's layout changes that would resize the shadow from there. It would catch text set from elsewhere, but it would also ask for a second layout right after the first, and the bind step already knows exactly when the text has been set. Doing the work there is simpler. I put the resizing and the measuring in two small private methods so that the bind step stays readable, and both the explanation above the old condition and the description at the top of the class need to follow the new behaviour.

Nothing changes for whoever creates the holder: the helper for the feed stream still constructs it with just the item view. One thing still has to be checked, namely whether the layout limits the greeting's width and cuts off long nicknames. In that case the shadow would be sized to the full text, as it already is on a first bind today, so I leave that question alone.

A test should bind a short greeting, lay the header out, bind a longer nickname and expect the shadow's requested width to equal the new text's width rounded up. It should then bind the shorter text again and expect the width to shrink, because a fix that only ever grows the shadow would pass the first half. Binding the same text twice should leave the shadow without a new layout request of its own. A nickname containing an emoji is worth a case as well, compared against the desired width of the view's actual text.

@@ -1,14 +1,16 @@
 /*
  * Binds the feed header: a greeting line, a shadow view sized to the greeting text, and an
  * add-baby entry shown to guests who have no baby info. bindItem prefers the nickname from the
- * data bean and falls back to a greeting chosen by the current hour. It also stores the adapter so
- * the add-baby click, wired once in the constructor, can report the view before opening the
- * add-baby page.
+ * data bean and falls back to a greeting chosen by the current hour, then fits the shadow to
+ * whichever text it has set, on every bind. It also stores the adapter so the add-baby click,
+ * wired once in the constructor, can report the view before opening the add-baby page.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
@@ -80,13 +82,9 @@
             greetingView.setText(getGreeting(System.currentTimeMillis()));
         }
 
-        // A width of 0 means the shadow has not been laid out yet, so its width is set from the
-        // greeting's measured text width; once laid out, the existing width is kept even if the
-        // text changes.
-        if (shadowView.getWidth() == 0) {
-            float textWidth = greetingView.getPaint().measureText(greetingView.getText().toString());
-            shadowView.getLayoutParams().width = (int) textWidth;
-        }
+        // The greeting can differ from the one of the previous bind, so the shadow is fitted each
+        // time, whether or not it has been laid out already.
+        fitShadowToGreeting();
 
         BabyInfo tempBaby = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
         // The entry shows only when guest navigation is enabled and no baby info is present; it is
@@ -99,6 +97,37 @@
             addBabyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the shadow as wide as the greeting that is currently set. Must run after the greeting
+     * text has been set. Does nothing when the shadow already asks for that width, so binding the
+     * same greeting again causes no extra layout.
+     */
+    private void fitShadowToGreeting() {
+        int textWidth = measureGreetingWidth();
+        ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+        // Compares with the requested width, not the laid out one: the latter is out of date until
+        // the next layout pass and may have been limited by the parent.
+        if (params.width == textWidth) {
+            return;
+        }
+
+        params.width = textWidth;
+        // Handing the params back requests a layout; changing the field alone would not, and a
+        // shadow that is already on screen could keep its old width.
+        shadowView.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of the greeting as it is drawn. The text is measured together with its spans,
+     * so emoji count with their drawn size, and the result is rounded up so that the shadow never
+     * ends short of the text.
+     */
+    private int measureGreetingWidth() {
+        float textWidth = Layout.getDesiredWidth(greetingView.getText(), greetingView.getPaint());
+        return (int) Math.ceil(textWidth);
+    }
+
 //根据当前时间，转化为问候语
     public final String getGreeting(long timestamp) {
         // Formats the 24-hour hour in the default locale: 5 to 11 gives the morning greeting, 12
